The latency check test waits for a dialog titled "Success". If the measurement fails, it still waits the full 15 seconds and then fails with a bare assertion that gives no reason. A failed measurement should end the wait at once and be reported by its title.

The latency test starts the measurement and then polls in 100 ms steps. It leaves the loop only when the latest alert dialog's title equals "Success". The app also has a "Failed" result dialog, which is exercised directly in the failure test. When that dialog appears, the loop does not recognise it as an outcome. It goes on polling a dialog that will never change until 15 seconds of real time have passed. Then `assertTrue(System.currentTimeMillis() < end)` fails with no message. Nothing in that failure says the measurement actually finished and reported a failure. After a successful loop, the message check also fetches the latest dialog a second time instead of using the one the loop matched.

I want the loop to stop on any result title, either "Success" or "Failed". After the loop, `assertEquals("Success", title)` should make the verdict explicit. I considered throwing inside the loop when "Failed" shows up, but a plain equality check after the loop gives the usual expected and actual output and keeps the loop's only job as waiting. I also give the timeout assertion a message that includes the last title seen, so a real timeout shows which dialog the app was stuck on. The title is read through `String.valueOf` so that a dialog without a title cannot throw in the loop condition. The matched dialog is kept in a local variable, and the message assertion reads from that same dialog.

Two examples. If the latest dialog is still titled "Latency Measure", the loop keeps polling, now and afterwards. If a "Failed" dialog appears after two seconds, the current code spins for about thirteen more seconds and ends in an unexplained AssertionError. The new loop exits on the next poll, and the test fails with expected "Success" but was "Failed".

The success path is unchanged. The expected message text, the stored `latency_ms` and `latency_check_done` values, and the samples label in the reopened settings dialog are all checked exactly as before. The comment above the loop has to describe the new exit condition.

@@ -133,17 +133,24 @@
         // The first Button in the measure dialog starts the measurement.
         find(measure.getWindow().getDecorView(), android.widget.Button.class).performClick();
         long end = System.currentTimeMillis() + 15_000;
-        // Polls in 100 ms steps until the latest dialog is titled Success, and fails once 15
-        // seconds of real time have passed.
-        while (!"Success".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString())) {
-            assertTrue(System.currentTimeMillis() < end);
+        // Polls in 100 ms steps until the latest dialog is a result, titled Success or Failed, and
+        // fails once 15 seconds of real time have passed. A Failed result ends the wait at once, so
+        // the title check below reports it instead of a bare timeout.
+        AlertDialog result = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        String title = String.valueOf(shadowOf(result).getTitle());
+        while (!"Success".equals(title) && !"Failed".equals(title)) {
+            assertTrue("No latency result within 15 seconds, latest dialog: " + title,
+                    System.currentTimeMillis() < end);
             pass(100);
+            result = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            title = String.valueOf(shadowOf(result).getTitle());
         }
+        assertEquals("Success", title);
         // The expected latency is one buffer: 1000 * 512 / 48000 = 10.67 ms, rounded to 11, which
         // the message reports as 48 * 11 = 528 samples at 48 samples per ms.
         int ms = Math.round(1000f * 512 / 48000);
         assertEquals("The total lantency is: " + 48 * ms + " samples",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(result).getMessage().toString());
         SharedPreferences common = home.getSharedPreferences("aecommonpref", Context.MODE_PRIVATE);
         // The rounded milliseconds are stored, and the settings dialog opened afterwards shows the
         // same 528 samples.
